The patient details in IMTalkBean hold on to whatever illness list the caller hands in. If the caller later clears or reuses that list, the patient's illnesses change with it. If the list is a view such as a sub-list, Java serialization of the bean fails, although the bean is declared Serializable. Once set, the illnesses should belong to the bean: later changes to the caller's list must not show up, and any list of strings should survive serialization. Null must still read back as null, and edits made through getIllnessList must still reach the bean.

The weak spot is setIllnessList in PatientInfoBean. It assigns its argument straight to the field, and its comment says as much: later changes the caller makes to that list show up in the bean. For the string properties of a patient that style is harmless, because a String cannot change after it is stored. A List can, so the same one-line assignment means something quite different here.

Two faults follow from that one assignment. The first is shared state: whoever built the list can still empty, refill or sort it, and the patient details follow without anyone calling the bean. The second is about serialization. PatientInfoBean implements Serializable, but List does not promise that, so whether the bean can be written depends on which List implementation the caller happened to pass.

Take a caller with an ArrayList holding cough, fever and rash, who passes subList(0, 2). Under the present lines the field holds the view itself. getIllnessList gives cough and fever, which looks right, but writing the bean through an ObjectOutputStream throws NotSerializableException, because the sub-list class of ArrayList is not Serializable. If the caller then adds an entry to the parent list, even reading the stored view throws ConcurrentModificationException. With the new setter the field holds a fresh ArrayList of cough and fever, which serializes and does not care what happens to the parent.

The second example needs no unusual list. A caller fills a plain ArrayList with cough, passes it in, then calls clear() so it can reuse the list for the next patient. Today getIllnessList on the first bean now returns an empty list. If the same object is refilled and handed to a second bean, both patients report the same illnesses. After the change the first bean still returns cough, and each bean keeps its own entries.

I fix this where the list enters, by copying it into a new ArrayList. One copy there settles both faults: ArrayList is Serializable, its String elements are too, and the caller has no reference to the new object. Checking whether the argument is already Serializable and copying only when it is not would cure the write failure but leave the sharing in place, and the bean would then behave differently depending on the caller's list type. Refusing such lists with an exception would break callers who pass something perfectly reasonable.

I leave the getter alone on purpose. Its comment states that edits through the result change the bean, and some caller may well add an illness that way. Returning a copy there would make such an addition vanish silently, which is worse than the problem I am solving. What does shift is how far such an edit reaches: it stops at the bean and no longer runs back into the list that was passed in, so I extend the getter's comment to say so. A small benefit is that a bean given a fixed list, such as one from Collections.emptyList(), now accepts additions through the getter instead of throwing UnsupportedOperationException.

Null needs its own branch, because the ArrayList copy constructor throws NullPointerException on a null argument, while the present assignment accepts null and stores it. Clearing the illnesses with null is a legitimate call today and has to keep working. I also do not turn null into an empty list: the field's comment says that it stays null until set and that no empty list is created by default, and callers may tell the two apart. An empty list passed in stays empty, and passing the bean its own list back simply copies it.

The field stays declared as List<String>. Narrowing it to ArrayList<String> would put the guarantee in the type, but the types of private instance fields count towards the default serialVersionUID, so beans serialized earlier could become unreadable if the class relies on that default. For the same reason I add no new public member. The body of a setter does not enter into that calculation, so this fix is neutral there.

Several comments become untrue or incomplete. The file header claims that every setter stores its argument without copying, so it has to name this exception. The setter's comment describes the old sharing and needs replacing, and the field and class comments should say who owns the list and why it is an ArrayList. The requirement on the two CustomHaveBean types in the header is unaffected, because those objects are still held as they are.

Tests should pin down the contract from the caller's side. Clearing the source list after the call leaves the bean's entries and their order unchanged. A bean given a sub-list goes through an ObjectOutputStream and ObjectInputStream round trip and returns equal illnesses. Null reads back as null, and an entry added through getIllnessList appears on the next read but not in the source list. The one thing left to check is whether any caller sets the list first and fills it afterwards; that order stops working and would have to be reversed.

@@ -2,13 +2,15 @@
  * Groups the data attached to one chat session. Doctor and case details use CustomHaveBean's
  * nested types, follow-up, inquiry and patient details use the nested beans below, and session
  * type and id are plain strings. Every class here is a plain holder: each getter returns the
- * stored reference and each setter stores its argument without checks or copying. Java
- * serialization of a whole IMTalkBean also needs the two CustomHaveBean types to be Serializable,
- * since they are held as fields.
+ * stored reference and each setter stores its argument without checks or copying. The one
+ * exception is PatientInfoBean.setIllnessList, which stores its own copy of the list it is given.
+ * Java serialization of a whole IMTalkBean also needs the two CustomHaveBean types to be
+ * Serializable, since they are held as fields.
  */
 package com.ht.wanjiayunyi.module_common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -234,6 +236,9 @@
     /**
      * Patient details, all as strings except illnessList; familySex and familyAge are stored as
      * text and never parsed here.
+     * <p>
+     * List itself is not Serializable, so setIllnessList copies what it is given into an
+     * ArrayList. That way these details can be serialized whichever kind of list the caller used.
      */
     public static class PatientInfoBean implements Serializable {
 
@@ -246,6 +251,8 @@
         private String idCard;
         /**
          * Stays null until setIllnessList is called; no empty list is created by default.
+         * A list stored by setIllnessList belongs to this bean and is not shared with the caller
+         * that passed it in. The declared type stays List to leave the serialized form as it is.
          */
         private List<String> illnessList;
 
@@ -306,18 +313,25 @@
         }
 
         /**
-         * Returns the held list itself, so edits through the result change this bean.
+         * Returns the held list itself, so edits through the result change this bean. They do not
+         * reach the list that was passed to setIllnessList.
          */
         public List<String> getIllnessList() {
             return illnessList;
         }
 
         /**
-         * Keeps the caller's list object, so later changes the caller makes to that list show up
-         * here.
+         * Stores a copy of the given list with the same entries in the same order, so later
+         * changes the caller makes to that list do not show up here. Views such as a sub-list,
+         * which cannot be serialized themselves, are safe to pass in.
+         * Passing null clears the list, and getIllnessList then returns null.
          */
         public void setIllnessList(List<String> illnessList) {
-            this.illnessList = illnessList;
+            if (illnessList == null) {
+                this.illnessList = null;
+            } else {
+                this.illnessList = new ArrayList<String>(illnessList);
+            }
         }
     }
 }
